The registration screen's form strings are only carried onto the current place when the form is reloaded. Anything typed after that stays behind, and nothing tells the screen that the two have drifted apart. The screen therefore cannot warn somebody who is about to leave with input that never reached the place, nor offer to go back to the last input that did.

The view model should be able to say whether the form holds such input, and to put the form strings back to their last carried-over values. Reloading the form must keep filling the place exactly as it does now.

The form lives in plain string properties such as aprPostal, aprDomicile and aprInternalCode, which start empty. They reach currentPlace only through reloadInformationPlace, which overwrites the listed fields with whatever the strings hold at that moment. Nothing remembers what was copied, so a later change to aprDesc leaves no trace beyond a difference between two separate objects. That missing memory is the whole need: both the question "is there input the place has not received?" and the wish to go back depend on knowing the last copied state.

The obvious alternative is to compare each string with its counterpart on currentPlace. I decide against it for two reasons. An untouched form would then be judged against whatever a fresh Place holds in those fields, which may be null or some other default, so an empty form could look edited. And currentPlace is a public var, so other code can adjust or replace it; the answer would then move although nobody has touched the form. Remembering the form itself keeps the comparison between like and like.

So I keep a small private value, appliedForm, of a data class with one String per input. A data class suits this because its equality covers all seven inputs at once, and the same object supplies the values for going back. One helper, readForm, builds it from the current strings, and it serves the initial state, the recording and the comparison, so those three cannot disagree about which inputs count. The arguments are positional and all of the same type, so their order has to follow the class exactly; that is one place where a slip would compile silently, as it would in the assignments that put the strings back.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and readForm reads the apr properties. If appliedForm stood above them, it would read them before they are set and hand nulls to non-null parameters. I therefore declare it directly after aprInternalCode and say why in its comment, so that nobody moves it up later for tidiness.

Recording happens as the last step of reloadInformationPlace, after currentPlace.format is set. The existing assignments keep their order and values, and the signature stays as it is, so PlaceRegisterActivity, which calls this method, still compiles and gets the same place. The format description and id are arguments rather than held strings, and the project and sub-district ids come from currentRole, so I leave all of them out of the comparison: they are not form strings, and the view model has no earlier form value to return to.

Take aprDesc set to "Kiosk", a reload, and then aprDesc changed to "Kiosk north". Today currentPlace.placeDscDB stays "Kiosk" and the view model offers no sign of the difference. With the new members, hasUnappliedForm returns true at that point, and restoreAppliedForm sets aprDesc back to "Kiosk", after which the answer is false. On a view model nobody has touched, every string is empty on both sides, so the answer is false from the start.

Some limits deserve a plain comment. "Applied" means copied onto currentPlace, not registered: if creating the place fails after a reload, the form still counts as applied. Input that code puts into the strings, such as a looked-up address, counts just as typed input does. Typing something and then typing the old value back counts as no change, because only values are compared. And since the strings are ordinary properties, restoring them notifies nobody; the screen has to read them again itself.

A test should pin down the untouched form, the change after a reload, and the restore with all seven inputs given different values, since that is what exposes swapped arguments. It should also restore before any reload, which returns every string to empty, and check that restoring leaves currentPlace alone.

@@ -70,6 +70,13 @@
     var aprPostal = ""
     var aprDomicile = ""
     var aprInternalCode = ""
+
+    /**
+     * The form inputs as they were last copied onto currentPlace. Declared after the inputs because
+     * its initial value reads them.
+     */
+    private var appliedForm: FormInputs = readForm()
+
     var listPlaces: ArrayList<Place> = arrayListOf()
     /**
      * A new place starts with the place type whose id is PlaceType.F5.id.
@@ -106,7 +113,7 @@
 
     /**
      * Overwrites every listed field of currentPlace with the form strings, the given format id and
-     * description, and currentRole's projectId and subDistId.
+     * description, and currentRole's projectId and subDistId. The form strings then count as applied.
      */
     fun reloadInformationPlace(aprSpFormat: String, formatId: Int) {
         currentPlace.placeDscDB = aprDesc
@@ -120,7 +127,38 @@
         currentPlace.projectId = currentRole.projectId
         currentPlace.subDistId = currentRole.subDistId
         currentPlace.format = formatId
-    }
+        appliedForm = readForm()
+    }
+
+    /**
+     * True when a form string differs from what reloadInformationPlace last copied. Applied means
+     * copied onto currentPlace, not registered.
+     */
+    fun hasUnappliedForm(): Boolean = readForm() != appliedForm
+
+    /**
+     * Puts the form strings back to their last applied values, or to empty if none were applied.
+     * Observers are not notified, so the screen has to read the strings again.
+     */
+    fun restoreAppliedForm() {
+        aprDesc = appliedForm.desc
+        aprCountry = appliedForm.country
+        aprState = appliedForm.state
+        aprMunicipality = appliedForm.municipality
+        aprPostal = appliedForm.postal
+        aprDomicile = appliedForm.domicile
+        aprInternalCode = appliedForm.internalCode
+    }
+
+    private fun readForm(): FormInputs = FormInputs(
+        aprDesc,
+        aprCountry,
+        aprState,
+        aprMunicipality,
+        aprPostal,
+        aprDomicile,
+        aprInternalCode
+    )
 
     /**
      * A null role stores -1 for both the role id and the project id.
@@ -245,4 +283,14 @@
         )
         return data
     }
+
+    private data class FormInputs(
+        val desc: String,
+        val country: String,
+        val state: String,
+        val municipality: String,
+        val postal: String,
+        val domicile: String,
+        val internalCode: String
+    )
 }
